The aprendere task repeats the same plumbing in each of its five calls. Every one creates its own client, stores the response, and writes its own pair of catch blocks with the same hard-coded failure text. This makes adding or changing an endpoint error-prone. It also gives a presence confirmation that fails a misleading "Não foi possível listar os dados." even though nothing is being listed. I want the request and error handling to live in one place, so each operation only says how its call is built and sent. A failed confirmation should report that the presence could not be confirmed. The paths, parameters and messages of the other calls must stay as they are.

Today each private method of the task follows the same pattern. It starts with a path template and opens a try. Inside the try it creates `new AppCuritibaClient(true)`, fills the placeholders, calls `doGet` or `doPost`, assigns the response to `result` and returns it. After the try come a `BaseClientException` catch that stores `e.getMessage()` and an `Exception` catch that stores the literal "Não foi possível listar os dados.". The method then returns null. Five copies of this frame differ only in the path, the placeholder values, GET or POST, the response class and, for the agenda details, a small post-processing step.

The repetition has a visible cost in the last method. `confirmarPresencaAprendere` posts a presence confirmation, yet on any non-client failure it stores the listing message copied from the GET methods. The message does not describe that operation. It is the same catch block as in the GET methods. A screen that shows `result` after a failed confirmation would tell the user that data could not be listed, which is wrong.

The fix I want has two parts. The try/catch, the client creation and the assignment to `result` should exist once. Each operation then supplies only two things: the code that builds and sends its request, and the failure text that fits it. The consultation calls keep the current listing text unchanged. The confirmation gets a text of its own.

The obvious shortcut would be a helper that takes the filled path and a response class. The catch is where the path gets filled. Today the placeholder values are computed inside the try. `AppCuritiba.usuario.documento` is read inside it, `request.participanteId` is read inside it, and `String.replace` with a null token throws inside it. A null user, a null request or a null token therefore ends in the generic message rather than an exception escaping `execute`. If the callers computed the values before handing them to a helper, those NullPointerExceptions would move outside the try and escape. That is a behaviour change nobody asked for.

So the unit I pass to the shared code has to be deferred work, not a finished string. I describe each call as a small abstract `Chamada<T>` whose `chamar(AppCuritibaClient client)` builds the path, sends the request and returns the parsed response, declaring `throws Exception`. The generic `executar(Chamada<T>, String mensagemErro)` creates the client, runs the Chamada inside the try, stores and returns the response, and handles both catches. The second catch stores the supplied message instead of a literal. Everything that used to sit inside each try now runs inside `chamar`, which executes inside `executar`'s try, so all the null cases land in the same catch as before.

I implement each Chamada as an anonymous class instead of a lambda. The project is an Android app whose language level is probably not guaranteed to allow lambdas. An anonymous subclass of an abstract class works on any level. For the same reason, the parameters the anonymous classes capture (`token`, and `request` in the three request-based methods) become `final`. That changes nothing for callers because those methods are private. `Chamada` is a private static nested class, since it needs nothing from the enclosing instance. The anonymous subclasses are created inside instance methods and capture only the locals they need.

Ordering stays as it was. The client is still constructed before the placeholders are filled, and `result` is still assigned only after a successful call. The agenda details call still copies `request.gradeId` onto `response.entidade` when both are non-null. That copy now happens at the end of `chamar`, before `executar` assigns the same object to `result`, so the stored result carries the grade exactly as before. Its null token is still swapped for an empty string, and its other placeholders are still the `Integer.toString`/`Boolean.toString` of the request fields.

Two failure messages are needed, so I hold them in private constants next to the constructors. The listing constant keeps the exact text "Não foi possível listar os dados.". That is what `buscarDadosAprendereInicial`, `buscarDadosCursos`, `buscarAgendaAprendere` and `buscarDetalhesAgendaAprendere` pass. The presence constant holds "Não foi possível confirmar a presença." and only `confirmarPresencaAprendere` uses it. A `BaseClientException` still puts the server-side message into `result` for every call, confirmation included, because that catch is unchanged in `executar`.

`execute` itself does not change. It still maps 528, 529, 545, 530 and 531 to the same methods and ignores their return values. The casts of `objParam` still happen in the switch before any try, so a wrongly typed parameter still throws a ClassCastException out of `execute`, just as its comment says. Codes outside the switch still leave `result` untouched. The constructors stay as they are, so every caller compiles and gets the same result: 528 with two arguments, 545 with a String token, and 529, 530 and 531 with their request objects.

An example with the course list and token "abc". Today the path is "/api/v4/aprendere/cursos?numeroCursos=15&token=abc", sent through `doGet` with a null body, and the parsed `CuroAprendereResponse` lands in `result`. Afterwards the same template and the same two replacements run inside the anonymous `chamar`, producing the identical path and the identical assignment through `executar`. With a null token, `replace` throws now and will throw then, in both cases inside a try, and `result` becomes "Não foi possível listar os dados.".

A second example with the confirmation. Suppose the response cannot be parsed into `AprendereDetalhesAgendaResponse` and something other than a `BaseClientException` is thrown. Today `result` becomes "Não foi possível listar os dados.". Afterwards it becomes "Não foi possível confirmar a presença.". This is the only difference a caller can observe. The fragments that start code 531 probably display `result` on failure, so users there will see the new wording, which is the intent.

The file's opening comment claims each method stores the response and holds "a fixed text" on other exceptions. I reword it to say that each method describes its call as a Chamada, that `executar` runs it and stores the result, and that the fixed text belongs to the operation. The inline comments that say replace throws "inside the try" are still true in spirit but point at the wrong try, so I make them name `executar`. The confirmation comment gains a sentence about its own failure text.

A test should pin down the unchanged paths for all five codes and the 15-course count. It should check that the 530 result carries the request's `gradeId` on its entidade, and that a null token for 530 yields "token=" at the end of the path. It should check that a null token for 529 or 545, or a null `AppCuritiba.usuario.documento` for 528, leaves the listing message in `result` without throwing. It should check that a `BaseClientException` from any call leaves its message in `result`. Finally, code 531 failing with another exception should store the confirmation text, and an unknown code should leave `result` as it was.

@@ -1,10 +1,11 @@
 /*
  * Calls the aprendere endpoints of the server through a GestorTask. execute maps each task code to
- * one private method and casts objParam to the request type that method needs. Each method fills a
- * path template, sends a GET or POST through a new AppCuritibaClient and stores the parsed
- * response in the inherited result field. On a BaseClientException, result holds that exception's
- * message. On any other exception it holds a fixed text, and the method returns null. execute
- * ignores the return values, so the outcome is only visible through result.
+ * one private method and casts objParam to the request type that method needs. Each method describes
+ * its call as a Chamada that fills a path template and sends a GET or POST through the client it is
+ * given. executar creates a new AppCuritibaClient, runs the Chamada and stores the parsed response
+ * in the inherited result field. On a BaseClientException, result holds that exception's message.
+ * On any other exception it holds the fixed failure text of that operation, and the method returns
+ * null. execute ignores the return values, so the outcome is only visible through result.
  */
 package br.org.galnonix.ici.appcuritiba.controller.task.aprendere;
 
@@ -27,6 +28,12 @@
  */
 public class AprendereTask extends GestorTask {
 
+    /* mensagem de falha das consultas */
+    private static final String MENSAGEM_ERRO_LISTAR = "Não foi possível listar os dados.";
+
+    /* mensagem de falha da confirmação de presença */
+    private static final String MENSAGEM_ERRO_PRESENCA = "Não foi possível confirmar a presença.";
+
     /* construtor sem extra */
     public AprendereTask(TaskHandler handler, int task) {
         super(handler, task);
@@ -68,147 +75,143 @@
      */
     private AprendereInicioResponse buscarDadosAprendereInicial() {
         // The placeholder is filled with AppCuritiba.usuario.documento. If that value is null,
-        // String.replace throws inside the try and the generic message is stored.
-        String metodo = "/api/v4/aprendere/inicio?cpf={cpf}";
-
+        // String.replace throws inside the try of executar and the generic message is stored.
+        return executar(new Chamada<AprendereInicioResponse>() {
+            @Override
+            AprendereInicioResponse chamar(AppCuritibaClient client) throws Exception {
+                String metodo = "/api/v4/aprendere/inicio?cpf={cpf}";
+                metodo = metodo.replace("{cpf}", AppCuritiba.usuario.documento);
+                return client.doGet(metodo, null, AprendereInicioResponse.class);
+            }
+        }, MENSAGEM_ERRO_LISTAR);
+    }
+
+    /**
+     * Metodo para buscar dados de cursos para o aprendere.
+     *
+     * @param token - token de acesso.
+     * @return response.
+     */
+    private CuroAprendereResponse buscarDadosCursos(final String token) {
+        // The course count is always 15. With token abc the path becomes
+        // /api/v4/aprendere/cursos?numeroCursos=15&token=abc. A null token makes replace throw,
+        // which ends in the generic message.
+        return executar(new Chamada<CuroAprendereResponse>() {
+            @Override
+            CuroAprendereResponse chamar(AppCuritibaClient client) throws Exception {
+                String numeroCursos = "15";
+                String metodo = "/api/v4/aprendere/cursos?numeroCursos={numeroCursos}&token={token}";
+                metodo = metodo.replace("{numeroCursos}", numeroCursos);
+                metodo = metodo.replace("{token}", token);
+                return client.doGet(metodo, null, CuroAprendereResponse.class);
+            }
+        }, MENSAGEM_ERRO_LISTAR);
+    }
+
+    /**
+     * Metodo para buscar agenda de eventos do aprendere.
+     *
+     * @return response.
+     */
+    private AgendaCalendarioAprendereResponse buscarAgendaAprendere(final AprendereRequest request) {
+        return executar(new Chamada<AgendaCalendarioAprendereResponse>() {
+            @Override
+            AgendaCalendarioAprendereResponse chamar(AppCuritibaClient client) throws Exception {
+                String metodo = "/api/v4/aprendere/agenda?participanteId={participanteId}&token={token}";
+
+                // A null request.token makes the second replace throw inside the try of executar,
+                // which stores the generic message instead of sending the request.
+                metodo = metodo.replace("{participanteId}", Integer.toString(request.participanteId));
+                metodo = metodo.replace("{token}", request.token);
+
+                return client.doGet(metodo, null, AgendaCalendarioAprendereResponse.class);
+            }
+        }, MENSAGEM_ERRO_LISTAR);
+    }
+
+
+    /**
+     * Metodo para buscar detalhes do evento "AGENDA".
+     *
+     * @return response.
+     */
+    private AprendereDetalhesAgendaResponse buscarDetalhesAgendaAprendere(final AprendereDetalhesAgendaRequest request) {
+        return executar(new Chamada<AprendereDetalhesAgendaResponse>() {
+            @Override
+            AprendereDetalhesAgendaResponse chamar(AppCuritibaClient client) throws Exception {
+                String metodo = "/api/v4/aprendere/agenda-detalhes?participanteId={participanteId}&gradeId={gradeId}&ead={ead}&token={token}";
+
+                // Example: participanteId 12, gradeId 3, ead true and a null token give
+                // agenda-detalhes?participanteId=12&gradeId=3&ead=true&token=. A null token is
+                // swapped for an empty string here rather than making replace throw.
+                String participanteId = Integer.toString(request.participanteId);
+                String gradeId = Integer.toString(request.gradeId);
+                String ead = Boolean.toString(request.ead);
+
+                metodo = metodo.replace("{participanteId}", participanteId);
+                metodo = metodo.replace("{gradeId}", gradeId);
+                metodo = metodo.replace("{ead}", ead);
+                metodo = metodo.replace("{token}", request.token != null ? request.token : "");
+
+                AprendereDetalhesAgendaResponse response = client.doGet(metodo, null, AprendereDetalhesAgendaResponse.class);
+
+                // Copies the request's gradeId onto the returned entidade, so the result carries
+                // the grade it was fetched for. The step is skipped when the response or its
+                // entidade is null.
+                if ((response != null) && (response.entidade != null)) {
+                    response.entidade.gradeId = request.gradeId;
+                }
+
+                return response;
+            }
+        }, MENSAGEM_ERRO_LISTAR);
+    }
+
+    /**
+     * Metodo para confirmar presença aprendere.
+     *
+     * @return response.
+     */
+    private AprendereDetalhesAgendaResponse confirmarPresencaAprendere(final AprendereConfirmarPresencaRequest request) {
+        // Posts the whole request object as the body to a fixed path. The reply is parsed with the
+        // same response class as the agenda details call. A failure other than BaseClientException
+        // stores the presence text rather than the listing one.
+        return executar(new Chamada<AprendereDetalhesAgendaResponse>() {
+            @Override
+            AprendereDetalhesAgendaResponse chamar(AppCuritibaClient client) throws Exception {
+                String metodo = "/api/v4/aprendere/presenca";
+                return client.doPost(metodo, request, AprendereDetalhesAgendaResponse.class);
+            }
+        }, MENSAGEM_ERRO_PRESENCA);
+    }
+
+    /**
+     * Metodo para executar uma chamada ao servidor e guardar o resultado.
+     *
+     * @param chamada - chamada que monta o caminho e envia a requisição.
+     * @param mensagemErro - texto guardado em falhas que não sejam BaseClientException.
+     * @return response, ou null em caso de falha.
+     */
+    private <T> T executar(Chamada<T> chamada, String mensagemErro) {
         try {
             AppCuritibaClient client = new AppCuritibaClient(true);
-
-            metodo = metodo.replace("{cpf}", AppCuritiba.usuario.documento);
-
-            AprendereInicioResponse response = client.doGet(metodo, null, AprendereInicioResponse.class);
+            T response = chamada.chamar(client);
             result = response;
             return response;
         } catch (BaseClientException e) {
             result = e.getMessage();
         } catch (Exception e) {
-            result = "Não foi possível listar os dados.";
+            result = mensagemErro;
         }
 
         return null;
     }
 
     /**
-     * Metodo para buscar dados de cursos para o aprendere.
-     *
-     * @param token - token de acesso.
-     * @return response.
-     */
-    private CuroAprendereResponse buscarDadosCursos(String token) {
-        // The course count is always 15. With token abc the path becomes
-        // /api/v4/aprendere/cursos?numeroCursos=15&token=abc. A null token makes replace throw,
-        // which ends in the generic message.
-        String numeroCursos = "15";
-        String metodo = "/api/v4/aprendere/cursos?numeroCursos={numeroCursos}&token={token}";
-        try {
-            AppCuritibaClient client = new AppCuritibaClient(true);
-            metodo = metodo.replace("{numeroCursos}", numeroCursos);
-            metodo = metodo.replace("{token}", token);
-            CuroAprendereResponse response = client.doGet(metodo, null, CuroAprendereResponse.class);
-            result = response;
-            return response;
-        } catch (BaseClientException e) {
-            result = e.getMessage();
-        } catch (Exception e) {
-            result = "Não foi possível listar os dados.";
-        }
-
-        return null;
-    }
-
-    /**
-     * Metodo para buscar agenda de eventos do aprendere.
-     *
-     * @return response.
-     */
-    private AgendaCalendarioAprendereResponse buscarAgendaAprendere(AprendereRequest request) {
-        String metodo = "/api/v4/aprendere/agenda?participanteId={participanteId}&token={token}";
-
-        try {
-            AppCuritibaClient client = new AppCuritibaClient(true);
-
-            // A null request.token makes the second replace throw inside the try, which stores the
-            // generic message instead of sending the request.
-            metodo = metodo.replace("{participanteId}", Integer.toString(request.participanteId));
-            metodo = metodo.replace("{token}", request.token);
-
-            AgendaCalendarioAprendereResponse response = client.doGet(metodo, null, AgendaCalendarioAprendereResponse.class);
-            result = response;
-            return response;
-        } catch (BaseClientException e) {
-            result = e.getMessage();
-        } catch (Exception e) {
-            result = "Não foi possível listar os dados.";
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Metodo para buscar detalhes do evento "AGENDA".
-     *
-     * @return response.
-     */
-    private AprendereDetalhesAgendaResponse buscarDetalhesAgendaAprendere(AprendereDetalhesAgendaRequest request) {
-        String metodo = "/api/v4/aprendere/agenda-detalhes?participanteId={participanteId}&gradeId={gradeId}&ead={ead}&token={token}";
-
-        try {
-            AppCuritibaClient client = new AppCuritibaClient(true);
-
-            // Example: participanteId 12, gradeId 3, ead true and a null token give
-            // agenda-detalhes?participanteId=12&gradeId=3&ead=true&token=. A null token is swapped
-            // for an empty string here rather than making replace throw.
-            String participanteId = Integer.toString(request.participanteId);
-            String gradeId = Integer.toString(request.gradeId);
-            String ead = Boolean.toString(request.ead);
-
-            metodo = metodo.replace("{participanteId}", participanteId);
-            metodo = metodo.replace("{gradeId}", gradeId);
-            metodo = metodo.replace("{ead}", ead);
-            metodo = metodo.replace("{token}", request.token != null ? request.token : "");
-
-            AprendereDetalhesAgendaResponse response = client.doGet(metodo, null, AprendereDetalhesAgendaResponse.class);
-
-            // Copies the request's gradeId onto the returned entidade, so the result carries the
-            // grade it was fetched for. The step is skipped when the response or its entidade is
-            // null.
-            if ((response != null) && (response.entidade != null)) {
-                response.entidade.gradeId = request.gradeId;
-            }
-
-            result = response;
-            return response;
-        } catch (BaseClientException e) {
-            result = e.getMessage();
-        } catch (Exception e) {
-            result = "Não foi possível listar os dados.";
-        }
-
-        return null;
-    }
-
-    /**
-     * Metodo para confirmar presença aprendere.
-     *
-     * @return response.
-     */
-    private AprendereDetalhesAgendaResponse confirmarPresencaAprendere(AprendereConfirmarPresencaRequest request) {
-        // Posts the whole request object as the body to a fixed path. The reply is parsed with the
-        // same response class as the agenda details call.
-        String metodo = "/api/v4/aprendere/presenca";
-
-        try {
-            AppCuritibaClient client = new AppCuritibaClient(true);
-            AprendereDetalhesAgendaResponse response = client.doPost(metodo, request, AprendereDetalhesAgendaResponse.class);
-            result = response;
-            return response;
-        } catch (BaseClientException e) {
-            result = e.getMessage();
-        } catch (Exception e) {
-            result = "Não foi possível listar os dados.";
-        }
-
-        return null;
+     * Chamada a um endpoint do aprendere. A implementação monta o caminho e envia a requisição
+     * pelo client recebido; as exceções lançadas são tratadas em executar.
+     */
+    private abstract static class Chamada<T> {
+        abstract T chamar(AppCuritibaClient client) throws Exception;
     }
 }
